Two startup checks in the test can pass while the activity misbehaves. The advertising-id check only calls UUID.fromString, which also accepts short, non-canonical strings such as "1-2-3-4-5", so an id in a broken format would go unnoticed. The notch check only looks at a Google device and a notched OPPO, so an activity that pads every OPPO device, notch or not, passes as well. The test should fail on both of these. The id must be a canonical UUID, and an OPPO without the notch feature must get no top padding.

The advertising-id test stores the result of getADID, passes it to UUID.fromString, and discards the parsed value. Its comment reads "The advertising id parses as a UUID". The only format failure it can report is an exception from the parser. The JDK parser is lenient, though. Any string of up to 36 characters with four dashes and hexadecimal groups is accepted, whatever the group lengths, and short groups are zero-filled. "1-2-3-4-5" parses and becomes 00000001-0002-0003-0004-000000000005. So a getADID that builds its id carelessly, or trims the leading zeros of a group, still passes. This is the real bug in the existing check. It claims to pin down the UUID format, but it only proves that the string can be coerced into one.

I want the check to require the canonical 8-4-4-4-12 hexadecimal form. One option is to compare the string with UUID.fromString(adid).toString(). That comparison is lowercase, though, and I do not want the test to depend on the case the activity chooses. A regular expression over hexadecimal digits in either case states the format directly. It also reads better in a failure message, where I pass adid as the assertion message so the bad value shows. The pattern goes in a private static constant at the top of the class, so the test body stays short and the pattern has a comment of its own. I keep the UUID.fromString call as well. Under the new lines it is redundant for well-formed input, but it drops no check. I also rewrite the comment above the stability assertion, because "parses as a UUID" would now undersell what is checked.

Take two examples. "1-2-3-4-5" passes today, and under the new lines it fails the matches assertion with that string as the message. "123e4567-e89b-12d3-a456-426614174000" passes both today and after. An uppercase id of the same shape passes too, since the pattern takes A–F as well as a–f.

The notch test enables the feature "com.oppo.feature.screen.heteromorphism" once and keeps it on for both starts. With manufacturer "Google" it expects a top padding of 0 on android.R.id.content. With "OPPO" it expects the padding to equal ScreenUtils.getStatusBarHeight. Those two cases show that the manufacturer matters. They never show that the feature matters. An activity that checks only Build.MANUFACTURER and ignores the notch feature satisfies both assertions. The test's own name and the class's header comment speak of notched OPPO devices, so the feature is part of the contract the test claims to cover.

I could append a third start to the existing method that turns the feature off. I prefer a separate test method. The existing method already changes state in the middle, and a third phase would make a failure harder to read. A separate method also starts from a clean Robolectric environment, so the feature is explicitly false there, not left over from an earlier phase. The new method sets the feature to false through the same shadowOf(app.getPackageManager()).setSystemFeature call, sets the manufacturer to "OPPO" with ShadowBuild, starts the activity and expects a top padding of 0. I leave the existing method and its name untouched.

For an OPPO start without the feature, a manufacturer-only implementation gives the status-bar height, which is positive (the existing test asserts statusBar > 0). The new assertion expects 0, so it fails. A correct implementation gives 0, as it does for Google today. The existing method still gives the status-bar height for OPPO with the feature.

One edge case is whether setting a feature to false is the same as never having set it. Robolectric treats an unset feature as absent, so writing false explicitly only makes the intent plain and costs nothing. I do not assume anything about lowercase manufacturer spellings, since nothing in this file pins down how the comparison is made.

Last, I update the class header comment. It should say that the status-bar padding is checked for OPPO devices with and without the notch feature, and that the advertising id's format is checked. Otherwise the summary would describe less than the file tests. The version cases, bootsWith and the ABI check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks startup choices of GameCustomActivity: whether a patch's IL2CPP library is booted, given
- * patch_version.txt; status-bar padding on notched OPPO devices; the ABI; and the advertising id.
+ * patch_version.txt; status-bar padding on OPPO devices with and without the notch feature; the
+ * ABI; and the canonical UUID form and stability of the advertising id.
  * bootsWith detects a boot from UnityCppBootUtils' log lines.
  */
 package com.pelvovex.gamelib.hxbb;
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartupTest extends BridgeTestSupport {
+
+    /** A UUID in its canonical 8-4-4-4-12 hexadecimal form, in either case. */
+    private static final String CANONICAL_UUID =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
     /** Starts the activity with that patch_version.txt (none for null); true when it booted the patch. */
     private boolean bootsWith(String patchVersion) throws Exception {
@@ -74,12 +79,24 @@
     }
 
     @Test
+    public void oppoWithoutNotchFeatureIsNotPadded() {
+        // Only the notch feature marks a device whose content must clear the status bar, so an OPPO
+        // lacking it gets no padding; an activity that pads every OPPO device fails here.
+        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        ShadowBuild.setManufacturer("OPPO");
+        assertEquals(0, startActivity().findViewById(android.R.id.content).getPaddingTop());
+    }
+
+    @Test
     public void archAbiAndAdvertisingId() {
         GameCustomActivity activity = startActivity();
         assertEquals(Build.SUPPORTED_ABIS[0], activity.getArchAbi());
         String adid = activity.getADID();
+        // UUID.fromString alone also accepts short forms such as "1-2-3-4-5", so the id is held to
+        // the canonical 36-character form as well.
+        assertTrue(adid, adid.matches(CANONICAL_UUID));
         UUID.fromString(adid);
-        // The advertising id parses as a UUID and is the same on each call.
+        // The advertising id is a canonical UUID and is the same on each call.
         assertEquals(adid, activity.getADID());
     }
 }
